The sign-up screen lets the user request a verification code as often as they tap. Every tap sends a new request and opens another dialog, even while one is still running or a code has only just arrived. That can flood the user with codes and load the server for nothing.

After the server accepts a request, no further code should be sent until a resend countdown runs out. The view needs to know whether a request is allowed and how many seconds remain. A refused or failed request should allow a retry at once.

Today the code request has no state at all. verificationCodeCommand passes the phone field straight to getVerificationCode. That method builds the phone and areaCode params, shows a dialog on subscribe and fires uiState.codeSentEvent on a 200. It toasts the server message on any other code and dismisses the dialog on error or completion. Nothing records that a request is running or that a code was just sent, so a second tap goes out at once. The view can also call getVerificationCode directly, because it is public, and that path is just as unguarded.

Two cases show the gap. Suppose the user taps twice in quick succession. The present lines send two requests and call showDialog twice, and both answers can fire codeSentEvent. Suppose instead the server answers 200 and the user taps again thirty seconds later. Another code goes out immediately, and the first one is probably invalidated on the server side. With the new behaviour the second tap in the first case returns without a request. In the second case the tap is also ignored, and uiState.codeCountdown reads 30 at that moment.

I put the guard inside getVerificationCode, not in the command. That way the command and any direct call from the view obey the same rule. The command's comment currently says the click is sent "with no local checks". That becomes false, so I rewrite it to say that getVerificationCode ignores the click while a request is in flight or the countdown runs. The class header comment and the method's javadoc get the same correction.

The state lives in UiState, next to codeSentEvent, because that is where the view already looks for code-related signals. I add an ObservableBoolean codeRequestEnabled that starts true. I also add an ObservableInt codeCountdown that starts at 0 and holds the whole seconds left. The UiState javadoc claims "all three flags start false", which is no longer true, so I reword it. I keep codeSentEvent and its one-shot meaning exactly as they are, because the view may already react to it. Nothing the layout binds today changes name or type. The layout probably still has to be taught to bind the button's enabled state and label to the new fields. That is a separate change in the view layer.

The flow is a single flag with three exits. On entry, if codeRequestEnabled is false, the method returns. Otherwise it sets the flag false before building the request, which covers the in-flight window. A 200 calls codeSentEvent and then starts the countdown, which keeps the flag false until the countdown ends. A non-200 keeps its toast and sets the flag back to true, since the server refused and an immediate retry is reasonable. The error consumer likewise re-enables before dismissing the dialog and toasting. The completion action only dismisses the dialog as before. It must not re-enable, or it would cut a just-started countdown short.

For the timer I choose android.os.CountDownTimer over an RxJava interval. The file already uses the platform's android.os package, the timer is easy to cancel, and it calls back on the thread that created it. The success consumer runs after RxUtils.schedulersTransformer(), which probably observes on the main thread. So the timer is created there, and its callbacks update the observables on the main thread too. An interval stream would have to go through the raw RxUtils transformers again and add a second disposal path for little benefit.

The countdown length is a constant, CODE_COUNTDOWN_SECONDS at 60, with a tick of 1000 milliseconds. CountDownTimer fires its first onTick right away with close to the full duration. It can also skip the last tick when less than one interval is left. I therefore round up with (millisUntilFinished + 999) / 1000. A first tick at 59998 ms shows 60, a tick at 999 ms shows 1, and onFinish sets 0 and re-enables requests. Truncating instead would show 59 at the start and could sit at 0 before onFinish arrives, which would look like the button should already work.

startCodeCountdown first cancels any running timer, so a second start can never leave two timers writing to the same fields. That should not happen with the guard in place, but it costs nothing. It then sets the flag false and the count to the full length before starting, so the view shows the full number even before the first tick is delivered. I keep a private cancelCodeCountdown that only stops and forgets the timer. A resetCodeRequest helper additionally clears the count and re-enables requests.

onDestroy is the other place that must change. The anonymous CountDownTimer holds the view model and would keep ticking after the screen is gone. Also, the request is bound to the view lifecycle through RxUtils.bindToLifecycle. If the view goes away mid-request, the stream is probably disposed without calling either the error consumer or the completion action. The flag would then stay false for good if this object is reused by a new view. So onDestroy calls resetCodeRequest after super.onDestroy(). The countdown does not survive the view being destroyed, which matches how the requests themselves are already tied to the view.

The next() path is untouched. It still posts verificationCode as typed and runs the same local checks in the same order. On success it opens LoginActivity and finishes, and onDestroy then stops any countdown. I also leave the phone field unvalidated before a code request. That rule is a different concern from throttling, and the server's message already covers it today.

Edge cases I want covered: a tap while the first request is pending does nothing. A non-200 answer re-enables the flag, and the next tap sends. An error re-enables the flag and still shows the toast. After a 200 the count starts at 60 and the flag stays false until onFinish. A second start while a timer runs does not double the ticks. onDestroy in the middle of a countdown leaves the count at 0 and requests enabled.

A test should call getVerificationCode twice with a stubbed ApiService and assert that only one request is made. It should drive a 200 answer and assert codeRequestEnabled is false and codeCountdown is 60. After advancing the main looper by 60 seconds, it should assert 0 and true. For a non-200 answer and for an error it should assert the flag is true again at once. It should also check that codeSentEvent still fires exactly once for a single successful request.

@@ -1,7 +1,8 @@
 /*
  * Backs the sign-up screen, holding the phone, code and password fields that the layout binds to,
  * plus the commands that layout invokes. Fetching a code sends the phone number and the stored
- * area code, and fires codeSentEvent when the server accepts. The next command checks the fields
+ * area code, and fires codeSentEvent when the server accepts; further code requests are refused
+ * while one is in flight and until the resend countdown has run out. The next command checks the fields
  * locally, in order, then posts them to ApiService.login. On success it stores the returned token
  * and moves to the login screen. Both requests show a dialog on subscribe and close it on error or
  * completion. onResume re-reads region from UserSession each time the screen returns.
@@ -13,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,10 +73,26 @@
      */
     public ObservableInt clearPhoneVisibility = new ObservableInt();
 
-
-    /**
-     * Groups the view-only toggles and the one-shot code-sent signal that the view observes; all
-     * three flags start false.
+    /**
+     * Seconds the user waits after a code has been sent before another one may be requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Interval between countdown updates.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * The running resend countdown, or null when none runs.
+     */
+    private CountDownTimer codeCountdownTimer;
+
+
+    /**
+     * Groups the view-only toggles, the code request state and the one-shot code-sent signal that
+     * the view observes; the three toggles start false, codeRequestEnabled starts true and
+     * codeCountdown starts at 0.
      */
     public UiState uiState = new UiState();
 
@@ -155,8 +173,9 @@
     public BindingCommand verificationCodeCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
-            // Sends whatever the phone field holds at click time, with no local checks, together
-            // with the area code stored in UserSession.
+            // Sends whatever the phone field holds at click time, together with the area code
+            // stored in UserSession; getVerificationCode ignores the click while a request is in
+            // flight or the resend countdown is still running.
             getVerificationCode(phone.get());
 
         }
@@ -329,9 +348,17 @@
     }
 
     /**
-     * Public, so the view can call it directly as well as through verificationCodeCommand.
+     * Public, so the view can call it directly as well as through verificationCodeCommand. Both
+     * paths are refused while uiState.codeRequestEnabled is false, that is while a request is in
+     * flight or the resend countdown runs.
      */
     public void getVerificationCode(String mobile) {
+        if (!uiState.codeRequestEnabled.get()) {
+            // A request is already in flight or the countdown has not finished yet.
+            return;
+        }
+        // Locked until the server answers; a 200 keeps it locked for the whole countdown.
+        uiState.codeRequestEnabled.set(false);
         Map<String, String> params = new HashMap<>();
         params.put("phone", mobile);
         params.put("areaCode", UserSession.getInstance().getAreaCode());
@@ -353,13 +380,19 @@
                             // SingleLiveEvent delivers this signal once, so a rotation or
                             // resubscribe does not replay it.
                             uiState.codeSentEvent.call();
+                            // The user has to wait for the countdown before asking again.
+                            startCodeCountdown();
                         } else {
                             ToastUtils.showShort(baseResponse.getMessage());
+                            // The server refused, so the user may try again right away.
+                            uiState.codeRequestEnabled.set(true);
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        // No code was sent, so no countdown is needed before a retry.
+                        uiState.codeRequestEnabled.set(true);
                         dismissDialog();
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
@@ -367,9 +400,59 @@
                 }, new CompleteAction() {
                     @Override
                     public void run() {
+                        // Request state is settled in the success consumer; re-enabling here
+                        // would cut a just-started countdown short.
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Starts the resend countdown after the server has accepted a code request. codeCountdown
+     * holds the whole seconds left, rounded up, and codeRequestEnabled turns back on when the
+     * countdown reaches 0.
+     */
+    private void startCodeCountdown() {
+        // Never let two timers write to the same fields.
+        cancelCodeCountdown();
+        uiState.codeRequestEnabled.set(false);
+        // Shown before the first tick is delivered.
+        uiState.codeCountdown.set(CODE_COUNTDOWN_SECONDS);
+        codeCountdownTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full length and the last one shows 1
+                // rather than 0.
+                uiState.codeCountdown.set((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdownTimer = null;
+                uiState.codeCountdown.set(0);
+                uiState.codeRequestEnabled.set(true);
+            }
+        };
+        codeCountdownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the UI state.
+     */
+    private void cancelCodeCountdown() {
+        if (codeCountdownTimer != null) {
+            codeCountdownTimer.cancel();
+            codeCountdownTimer = null;
+        }
+    }
+
+    /**
+     * Stops any countdown and allows a new code request at once.
+     */
+    private void resetCodeRequest() {
+        cancelCodeCountdown();
+        uiState.codeCountdown.set(0);
+        uiState.codeRequestEnabled.set(true);
     }
 
     /**
@@ -382,6 +465,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer holds this view model and would keep ticking after the view is gone; the
+        // lifecycle binding may also have dropped an in-flight request without any callback, so
+        // the request state is reset here as well.
+        resetCodeRequest();
     }
     public class UiState  {
         /**
@@ -392,6 +479,17 @@
         public ObservableBoolean passwordVisible = new ObservableBoolean(false);
         public ObservableBoolean confirmVisible = new ObservableBoolean(false);
         public ObservableBoolean agreementChecked = new ObservableBoolean(false);
+
+        /**
+         * True when a new code may be requested; false while a request is in flight or the resend
+         * countdown runs. The get-code button's enabled state can be bound to it.
+         */
+        public ObservableBoolean codeRequestEnabled = new ObservableBoolean(true);
+
+        /**
+         * Whole seconds left before another code may be requested, 0 when no countdown runs.
+         */
+        public ObservableInt codeCountdown = new ObservableInt(0);
 
     }
 
